The string proxy only notices a missing plugin when the PluginManager class cannot be found. If PluginManager is there but PluginText is missing, or either class fails in its static initialiser, the caller gets an Error and the app can crash. That happens where the host string or null should have come back instead. Every lookup method should treat such linkage failures as "plugin unavailable": fall back exactly as it does for a missing PluginManager, and switch the plugin path off for the process. The four methods should also stop each repeating their own copy of the detection logic.

Each of the four public methods follows the same pattern. While `pluginAvailable` is true, it calls `Class.forName` on the PluginManager class name, then calls into `PluginText.getInstance()`, and it catches only `ClassNotFoundException`. When that is caught, it logs "getString ClassNotFoundException" and clears the static flag. After the try block, the two `getString` overloads fall back to `context.getString`, and the two `getStringOnlyDynamic` overloads return null.

The gap is in what counts as "the plugin is not there". The probe checks one class, PluginManager, while the call that matters goes through a different class, PluginText, which this file references directly through an import. If the plugin is packaged without PluginText, or PluginText cannot be linked against the host, the JVM or ART probably resolves it lazily at the call site. That throws a `NoClassDefFoundError`. If PluginText's static initialiser throws, the first call gets an `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. The same applies to `Class.forName` itself, because that overload initialises PluginManager, so a failing initialiser there surfaces as `ExceptionInInitializerError` rather than `ClassNotFoundException`. All of these are `LinkageError`s, none of them is a `ClassNotFoundException`, so today they pass straight through every method to the caller. The class exists to shield the host from the plugin being absent, and it fails exactly in the cases where the plugin is only partly present.

I want one rule applied everywhere. Any `LinkageError` while reaching the plugin means "unavailable": log it, clear `pluginAvailable`, and take the same fallback the method already takes for a missing PluginManager. Copying a second catch clause into four hand-duplicated try blocks would make the duplication worse, and those blocks already differ in small ways, such as blank lines and the `re` versus `result` naming. So I am pulling detection into two private static helpers. `probePlugin()` returns false as soon as the flag is off. Otherwise it runs the `Class.forName` probe, clears the flag on `ClassNotFoundException` with the same log text as today, and also disables on a `LinkageError`. `disablePlugin(LinkageError)` logs the error and clears the flag. Each public method then asks `probePlugin()`, wraps only the PluginText call in a `try` that catches `LinkageError`, and falls through to its existing fallback.

I considered catching `Throwable` or `Exception` around the PluginText call and decided against it. A `RuntimeException` thrown from inside PluginText is not evidence that the plugin is missing. Turning it into a silent fallback, or disabling the plugin for the whole process because of it, would change behaviour callers may depend on. `LinkageError` is the precise family that means "this code cannot be loaded or linked", which is the question the class is answering. It also covers the case where PluginText loads but something it links against fails, and falling back there is also right.

The fallbacks do not change. The `getString(Context, int)` path still ends at `context.getString(index)`, with the existing comment that an unknown index throws `Resources.NotFoundException`. The formatted `getString` still ends at `context.getString(resId, formatArgs)`. Both `getStringOnlyDynamic` overloads still return null. In the varargs `getStringOnlyDynamic`, `re` is assigned only after the PluginText call returns, so when a `LinkageError` is caught `re` is still null, and `return re` gives null as before. The log text for the ClassNotFoundException case stays "getString ClassNotFoundException". The linkage case gets its own message that includes the error, so the two causes can be told apart in logs.

The header comment and the Javadoc on `pluginAvailable` both say that only a ClassNotFoundException clears the flag, and that becomes false, so I am rewriting both to name the linkage case. The comment in the first `getStringOnlyDynamic` about returning null when the plugin is unavailable stays true. I am extending it to say that this includes PluginText failing to load.

Here is an example. PluginManager is on the classpath and PluginText is missing. `getString(ctx, R.string.ok)` today throws `NoClassDefFoundError` out of the proxy. With the new code it catches that, logs it, sets `pluginAvailable` to false, and returns the host's `ctx.getString(R.string.ok)`. The next `getStringOnlyDynamic(ctx, R.string.ok)` sees the flag off inside `probePlugin()`, skips the probe and PluginText entirely, and returns null. In a second example neither class exists. Both versions behave identically: `ClassNotFoundException` from the probe, the same log line, the flag cleared, and the host string or null returned.

Concurrency stays as loose as it is now. The flag is volatile and only ever goes from true to false. Two threads that both hit the failure both log and both write false, which is harmless, and both fall back correctly. One more edge: after an `ExceptionInInitializerError` from PluginText, the flag is already off, so no later call reaches the `NoClassDefFoundError` that ART would raise next time. That is the intended one-way switch.

A test should pin down three things. First, with PluginManager resolvable but PluginText unloadable, for example through a class loader that hides it or a PluginText whose initialiser throws, `getString` returns the host string and `getStringOnlyDynamic` returns null instead of propagating an Error. Second, after that first failure, later calls do not touch PluginText again. Third, a `RuntimeException` thrown from PluginText still reaches the caller unchanged. The formatted overloads need the same checks, confirming that format arguments reach `context.getString` on fallback.

Nothing outside this class should need to change. The public signatures, return values in the normal and plugin-missing cases, and the exceptions for bad resource ids all stay. The only difference callers can observe is that a partly present or broken plugin now yields the fallback instead of an Error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch plugin strings through PluginText when the plugin is present, and the
  * host's own strings otherwise. Each call probes for the PluginManager class while pluginAvailable
- * is true. The first ClassNotFoundException clears that flag for the whole process, so later calls
- * skip both the probe and PluginText.
+ * is true. The first ClassNotFoundException from that probe, or the first LinkageError raised while
+ * loading PluginManager or reaching PluginText (a missing class or a failed static initialiser),
+ * clears that flag for the whole process, so later calls skip both the probe and PluginText.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
@@ -13,23 +14,49 @@
 
 public class PluginTextProxy {
     /**
-     * Static, so one failed probe turns the plugin path off for every caller in the process.
+     * Static, so one failed probe or one broken PluginText turns the plugin path off for every
+     * caller in the process.
      */
     private static volatile boolean pluginAvailable = true;
 
+    /**
+     * Returns true while the plugin path is still on and PluginManager can be loaded. A missing or
+     * unloadable PluginManager turns the path off for good.
+     */
+    private static boolean probePlugin() {
+        if (!pluginAvailable) {
+            return false;
+        }
+        try {
+            Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
+            return true;
+        } catch (ClassNotFoundException e) {
+            PluginLogger.detail("getString ClassNotFoundException");
+            pluginAvailable = false;
+        } catch (LinkageError e) {
+            disablePlugin(e);
+        }
+        return false;
+    }
+
+    /**
+     * Called when plugin code cannot be linked or initialised, so the caller can fall back
+     * instead of crashing.
+     */
+    private static void disablePlugin(LinkageError e) {
+        PluginLogger.detail("getString LinkageError: " + e);
+        pluginAvailable = false;
+    }
+
     public static String getString(Context context, int index) {
         String result;
-        try {
-            if (pluginAvailable) {
-                Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
-
+        if (probePlugin()) {
+            try {
                 result = PluginText.getInstance().getString(context, index);
                 return result;
+            } catch (LinkageError e) {
+                disablePlugin(e);
             }
-
-        }catch (ClassNotFoundException e) {
-            PluginLogger.detail("getString ClassNotFoundException");
-            pluginAvailable = false;
         }
         // Falls back to the app's own string resource. An unknown index throws
         // Resources.NotFoundException.
@@ -38,53 +65,39 @@
     }
     public static String getStringOnlyDynamic(Context context, int index){
         String result;
-        try {
-            if (pluginAvailable) {
-                Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
-
+        if (probePlugin()) {
+            try {
                 result = PluginText.getInstance().getStringOnlyDynamic(context, index);
                 return result;
+            } catch (LinkageError e) {
+                disablePlugin(e);
             }
-
-        }catch (ClassNotFoundException e) {
-            PluginLogger.detail("getString ClassNotFoundException");
-            pluginAvailable = false;
         }
 
         // The OnlyDynamic variants return null, never a host string, when the plugin is
-        // unavailable.
+        // unavailable, including when PluginText cannot be loaded or initialised.
         return null;
     }
 
     public static String getStringOnlyDynamic(Context context, int resId, Object... formatArgs) {
         String re = null;
-        try{
-            if (pluginAvailable) {
-                Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
-
+        if (probePlugin()) {
+            try {
                 re = PluginText.getInstance().getStringOnlyDynamic(context, resId, formatArgs);
                 return re;
+            } catch (LinkageError e) {
+                disablePlugin(e);
             }
-
-        }catch (ClassNotFoundException e) {
-
-            PluginLogger.detail("getString ClassNotFoundException");
-
-            pluginAvailable = false;
-
         }
         return re;
     }
     public static String getString(Context context,  int resId, Object... formatArgs) {
-        try {
-            if (pluginAvailable) {
-                Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
+        if (probePlugin()) {
+            try {
                 return PluginText.getInstance().getString(context, resId, formatArgs);
+            } catch (LinkageError e) {
+                disablePlugin(e);
             }
-
-        }catch (ClassNotFoundException e) {
-            PluginLogger.detail("getString ClassNotFoundException");
-            pluginAvailable = false;
         }
 
         // The fallback formats the host string with formatArgs the same way Context.getString
